The SOAP tests for the auth2 endpoint store only one AIS database besides the shared generic row. With a single candidate, a lookup by type and url that looked at only one of the two fields would still pass, and so would an AisInitModule that handed back the only stored manifest whatever dbid was asked for. The suite should store several databases that share a type or a url, and check that each lookup returns the right one, with its own dbid and manifest. A type that has no database should fail even when the url is known.

The test class stores two rows in servercore.aisdatabase before all tests. One is the shared generic row, and the other is a row named "ais" plus the random DBID without dashes. That second row's MANIFEST carries aisType TESTAIS and a userProvider url of AIS_URL. Every positive lookup in the suite resolves to that one row. The comment on MANIFEST says AisGetInfoByUrl matches on both the aisType and the url, but nothing in the tests can tell a lookup that uses both apart from one that uses only one of them.

Take a servlet that filtered only on aisType. Called with TESTAIS and AIS_URL, it finds the single TESTAIS row and answers true with DBID, which is exactly what aisGetInfoByUrlFindsTheDatabaseOfTypeAndUrl expects. The "/other" case in the second test does probe the url, but only in the direction of failing. No test shows that a second, different url picks a second database. The same holds for the type: no other database exists under AIS_URL, so a lookup that ignores the type would go unnoticed. AisInitModule has the same weakness. Its positive case uses the only non-generic dbid and checks only aisType TESTAIS, so a query that returned the wrong row of the right type would pass.

The remedy is more data, not different assertions on the same data. I want two more rows chosen to collide with the first one on exactly one field each. SECOND_DBID gets a TESTAIS manifest under SECOND_URL, built from its own dbid, so it shares the type and differs in url. OTHER_TYPE_DBID gets an OTHERAIS manifest under AIS_URL, so it shares the url and differs in type. Together with the first row, each field is ambiguous on its own. Only the pair identifies a database.

To avoid three copies of the manifest string and of the "ais" plus dashless-dbid naming rule, I add two small static helpers: manifestOf(aisType, url) and databaseName(dbid). MANIFEST becomes manifestOf("TESTAIS", AIS_URL). That produces the same string as before, so the existing comment above it and every assertion against it stay true. Calling a static method from a static field initializer is fine here, because AIS_URL is declared earlier and the method uses no other static state.

The @BeforeAll method keeps its upsert statement and simply runs it for the two new rows. The generic row stays shared and is never deleted, as the comment there says. The @AfterAll method currently deletes one row. It becomes a loop over DBID, SECOND_DBID and OTHER_TYPE_DBID, so a run leaves no stray rows behind. Because the dbids are random per run, the new rows never conflict across reruns.

I also add a helper, userProviderUrl(document), which reads the url attribute of the first userProvider element in the returned manifest. The first test already does this inline with a cast and getElementsByTagName. That inline expression moves into the helper, so the new checks can compare urls without repeating the cast. The assertion itself is unchanged: AIS_URL against the same attribute.

The new test for AisGetInfoByUrl makes three calls. With TESTAIS and SECOND_URL, the result must be "true", the manifest's url must be SECOND_URL and AisDbId must be SECOND_DBID. Today the only row of type TESTAIS is the DBID row, whose url is AIS_URL, so this pair has no match at all. With the new data, a type-only lookup could return the DBID row, and the url check catches that. With OTHERAIS and AIS_URL, the answer must be "true", aisType OTHERAIS and AisDbId OTHER_TYPE_DBID. A url-only lookup could return the DBID row instead, and the aisType check catches that. The third call uses NOSUCHAIS with AIS_URL. No row has that type, so the result must be "false" with the all-zero UUID as AisDbId, the same value the existing no-match cases expect.

The data also sharpens the existing first test without any change to it. With OTHER_TYPE_DBID now under AIS_URL as well, the TESTAIS plus AIS_URL call must still come back with DBID. That only holds if the type is used.

For AisInitModule, the loop over the uppercase and compact forms of DBID gains a url assertion, so it checks the url as well as the type. After the loop, SECOND_DBID must give TESTAIS with SECOND_URL, and OTHER_TYPE_DBID must give OTHERAIS with AIS_URL. A query that returned the first row of some type, or ignored the dbid, would fail one of these. The unknown-dbid case below stays as it is, but its Document variable is now declared for the new calls above it, so it becomes a plain reassignment of response. Its comment and both of its assertions are unchanged.

One edge case concerns the empty-type test. It calls with no AisType and AIS_URL and expects the generic manifest and "false". Now two rows share AIS_URL. If the servlet resolved an empty type by url alone, that would surface here as a changed answer, which is worth knowing rather than a reason to avoid the data. The test's assertions stay as they are. The fault tests and aisStartAnswers do not touch the database, so they are unaffected.

I considered building the new rows with lowercase or mixed-case type names to probe case handling. The file gives no hint of how the servlet compares types, so asserting either way would be a guess. Distinct uppercase names keep the tests about selection and nothing else. I also considered checking AisInitModule against the generic row's all-zero dbid. Whether that dbid is meant to resolve through AisInitModule is likewise not something the file establishes, so I leave it out.

A test runner sees one more test method, and the tests store two more rows for the duration of the class. Nothing outside this class uses its helpers or constants, and no test loses a check. The server's protocol, the table's layout and the fixed ServerPort value of 12343 are untouched.

@@ -32,7 +32,24 @@
 	/**
 	 * AisGetInfoByUrl matches on both this aisType and this url.
 	 */
-	static final String MANIFEST = "<aisDb aisType=\"TESTAIS\"><userProvider url=\"" + AIS_URL + "\"/></aisDb>";
+	static final String MANIFEST = manifestOf("TESTAIS", AIS_URL);
+	/**
+	 * A second database of the same aisType, under another url.
+	 */
+	static final String SECOND_DBID = UUID.randomUUID().toString();
+	static final String SECOND_URL = "http://ais.test/" + SECOND_DBID;
+	/**
+	 * A third database under the same url as the first, but of another aisType.
+	 */
+	static final String OTHER_TYPE_DBID = UUID.randomUUID().toString();
+
+	static String manifestOf(String aisType, String url) {
+		return "<aisDb aisType=\"" + aisType + "\"><userProvider url=\"" + url + "\"/></aisDb>";
+	}
+
+	static String databaseName(String dbid) {
+		return "ais" + dbid.replace("-", "");
+	}
 
 	static void execute(String sql, String... parameters) throws Exception {
 		try (Connection con = ServletHelper.getDataSource().getConnection(); PreparedStatement statement = con.prepareStatement(sql)) {
@@ -48,12 +65,15 @@
 		// deleted.
 		String upsert = "INSERT INTO servercore.aisdatabase VALUES (?, ?) ON CONFLICT (databasename) DO UPDATE SET manifest=EXCLUDED.manifest";
 		execute(upsert, GENERIC_DATABASE_NAME, "<aisDb aisType=\"generic\"/>");
-		execute(upsert, "ais" + DBID.replace("-", ""), MANIFEST);
+		execute(upsert, databaseName(DBID), MANIFEST);
+		execute(upsert, databaseName(SECOND_DBID), manifestOf("TESTAIS", SECOND_URL));
+		execute(upsert, databaseName(OTHER_TYPE_DBID), manifestOf("OTHERAIS", AIS_URL));
 	}
 
 	@AfterAll
-	static void deleteDatabase() throws Exception {
-		execute("DELETE FROM servercore.aisdatabase WHERE databasename=?", "ais" + DBID.replace("-", ""));
+	static void deleteDatabases() throws Exception {
+		for (String dbid : new String[] { DBID, SECOND_DBID, OTHER_TYPE_DBID })
+			execute("DELETE FROM servercore.aisdatabase WHERE databasename=?", databaseName(dbid));
 	}
 
 	static Document call(String action, String content, int expectedStatus) throws Exception {
@@ -74,15 +94,40 @@
 		return (Element) document.getElementsByTagNameNS("http://cz.cgm.com/", "AisManifest").item(0).getFirstChild();
 	}
 
+	static String userProviderUrl(Document document) {
+		return ((Element) manifest(document).getElementsByTagName("userProvider").item(0)).getAttribute("url");
+	}
+
 	@Test
 	void aisGetInfoByUrlFindsTheDatabaseOfTypeAndUrl() throws Exception {
 		Document response = call("AisGetInfoByUrl", "<AisType>TESTAIS</AisType><AisUrl>" + AIS_URL + "</AisUrl>", 200);
 		assertEquals("true", text(response, "AisGetInfoByUrlResult"));
-		assertEquals(AIS_URL, ((Element) manifest(response).getElementsByTagName("userProvider").item(0)).getAttribute("url"));
+		assertEquals(AIS_URL, userProviderUrl(response));
 		assertEquals(InetAddress.getLocalHost().getHostName(), text(response, "ServerName"));
 		// A fixed value, unrelated to the random Jetty port.
 		assertEquals("12343", text(response, "ServerPort"));
 		assertEquals(DBID, text(response, "AisDbId"));
+	}
+
+	@Test
+	void aisGetInfoByUrlPicksTheDatabaseAmongSeveralOfTheSameTypeOrUrl() throws Exception {
+		// Same aisType, other url: the second database answers, not the first.
+		Document response = call("AisGetInfoByUrl", "<AisType>TESTAIS</AisType><AisUrl>" + SECOND_URL + "</AisUrl>", 200);
+		assertEquals("true", text(response, "AisGetInfoByUrlResult"));
+		assertEquals(SECOND_URL, userProviderUrl(response));
+		assertEquals(SECOND_DBID, text(response, "AisDbId"));
+
+		// Same url, other aisType: the type decides between the two databases under AIS_URL.
+		response = call("AisGetInfoByUrl", "<AisType>OTHERAIS</AisType><AisUrl>" + AIS_URL + "</AisUrl>", 200);
+		assertEquals("true", text(response, "AisGetInfoByUrlResult"));
+		assertEquals("OTHERAIS", manifest(response).getAttribute("aisType"));
+		assertEquals(AIS_URL, userProviderUrl(response));
+		assertEquals(OTHER_TYPE_DBID, text(response, "AisDbId"));
+
+		// A type without any database fails, even though the url is known.
+		response = call("AisGetInfoByUrl", "<AisType>NOSUCHAIS</AisType><AisUrl>" + AIS_URL + "</AisUrl>", 200);
+		assertEquals("false", text(response, "AisGetInfoByUrlResult"));
+		assertEquals("00000000-0000-0000-0000-000000000000", text(response, "AisDbId"));
 	}
 
 	@Test
@@ -104,9 +149,17 @@
 		for (String dbid : new String[] { DBID.toUpperCase(), DBID.replace("-", "") }) {
 			Document response = call("AisInitModule", "<DbId>" + dbid + "</DbId>", 200);
 			assertEquals("TESTAIS", manifest(response).getAttribute("aisType"));
+			assertEquals(AIS_URL, userProviderUrl(response));
 		}
+		// Each dbid gives its own manifest, not another one of the same type or url.
+		Document response = call("AisInitModule", "<DbId>" + SECOND_DBID + "</DbId>", 200);
+		assertEquals("TESTAIS", manifest(response).getAttribute("aisType"));
+		assertEquals(SECOND_URL, userProviderUrl(response));
+		response = call("AisInitModule", "<DbId>" + OTHER_TYPE_DBID + "</DbId>", 200);
+		assertEquals("OTHERAIS", manifest(response).getAttribute("aisType"));
+		assertEquals(AIS_URL, userProviderUrl(response));
 		// An unknown dbid gives an empty aisDb element, not a fault.
-		Document response = call("AisInitModule", "<DbId>" + UUID.randomUUID() + "</DbId>", 200);
+		response = call("AisInitModule", "<DbId>" + UUID.randomUUID() + "</DbId>", 200);
 		assertEquals("aisDb", manifest(response).getTagName());
 		assertFalse(manifest(response).hasAttribute("aisType") || manifest(response).hasChildNodes());
 	}
